The announcement section DTOs each spell out the same handling for their lists: order the entries by priority, convert them, and fall back to an empty list when nothing was sent. This is written four times, with small variations, and the rule that entries without a priority come first is explained in only some of those places. Please have that rule stated and implemented once, so that a later change to ordering cannot reach one section and miss another. The resulting domain models must stay exactly as they are, including order, dropped entries and hidden banners.

Four converters build a list in the same way. `Banner`, `CreditBenefits` and `CreditType` each take a nullable `items`, sort it by `priority`, map it and end with `?: emptyList()`, and the credit type entry does the same with `tags`. The steps are identical except for two details: `Banner` filters out entries without an icon first, and `CreditBenefits` uses `mapNotNull` to pull out titles where the others use `map`.

The repetition matters because the ordering rule is subtle. `sortedBy` on a nullable key puts nulls before any number, so an entry with no priority leads its list. That is explained in a comment in `Banner` and again, more briefly, above the `CreditType` converter, while `CreditBenefits` only says that the priority order is kept. Someone who adjusts the rule in one section has no signal that three other chains need the same adjustment.

I want one private function in this file that owns the whole sequence: missing list to empty, sort by the priority as sent, convert, drop nulls. It is an extension on `List<T>?`, so each call site can hand over its nullable property directly and the elvis fallback disappears from all four. It takes two functions, one to read the priority and one to convert an entry.

The alternative that the code suggests is a small interface with a `priority` property, implemented by every entry DTO, so that the function could read the priority itself. That would save one argument per call, but it means touching the declarations of classes that Moshi reads, turning each `priority` into an override, purely to serve a private helper. Repeating `{ it.priority }` is a smaller price. Another option is to share only the sorting and leave the mapping and the fallback at the call sites, but then most of the duplication stays.

Sorting has to happen before conversion, and that is the trap in this refactor. The credit type entry fills in `priority ?: Int.MAX_VALUE` when it is converted, so sorting the converted objects would send an entry without a priority to the end instead of the front. Whether nulls first is the ideal rule is a separate question; here the order must not move. The helper therefore sorts the DTOs on the raw nullable value, and its comment carries the null, 1, 2 example that sits in `Banner` today.

Using `mapNotNull` for everyone is safe. `CreditBenefits` needs it, because an entry whose title is null has to vanish from the list of strings. The other three call `toDomainModel()`, which probably has a non-null return type on each entry class, since the mapped result already goes straight into the domain list. For them `mapNotNull` drops nothing and behaves as `map` does. Bounding the result type with `Any` keeps the returned list free of nullable elements.

Take a visible banner whose entries have priority 2 with icon "a", no priority with icon "b", priority 1 with icon "c", and priority 0 with no icon. The present chain filters the last one out, sorts the rest to null, 1, 2 and yields icons in the order b, c, a, assuming the entry converter passes the icon through. With the new lines the filter still runs first in `Banner`, the helper receives the same three entries and sorts them by the same key, and the order is again b, c, a. If `items` is null, the safe call on `filter` gives null and the helper turns that into an empty list, as the elvis does now.

For `CreditBenefits`, take entries (2, "A"), (null, "B"), (1, null) and (1, "C"). Today they sort to B, the untitled one, C, A, and `mapNotNull` leaves ["B", "C", "A"]. The helper performs the same two steps and gives the same list. `sortedBy` is stable, so the two entries with priority 1 keep the order in which they were sent, both now and afterwards. I put that in the comment because it is part of the rule that callers of the helper get.

The hidden banner branch stays out of this. It returns an empty list and priority 0 before any entry is looked at, and folding it into the shared function would only blur a special case that belongs to `Banner`. The `priority ?: Int.MAX_VALUE` default in the converters also stays: it is a single short expression about the object's own priority, not about list handling. `NetworkModule` registers the section classes by subtype name, and neither their constructors nor their JSON keys are affected.

The comments need care, since the one above `CreditBenefits` names `mapNotNull` and that call moves into the helper. I reword it to say what the section yields, and let the others keep only what is specific to them. A test should pin down the null, 1, 2 order for each of the four lists, a null list giving an empty one, an untitled benefit being dropped, and a banner entry without an icon being left out while the rest stay sorted.

@@ -6,6 +6,23 @@
 import com.welnovik.domain.repository.bnpl.common.model.BnplAnnouncementTag
 import com.welnovik.domain.repository.common.model.getActionDetails2
 import com.squareup.moshi.Json
+
+/**
+ * Builds the domain list for the entries of a section, or for the tags of an entry. A missing list
+ * becomes empty.
+ *
+ * The entries are sorted by the priority as it was sent, before they are converted. sortedBy places
+ * null priorities before any number, so entries with priorities [2, null, 1] come out in the order
+ * null, 1, 2. Entries with equal priorities keep the order in which they were sent.
+ *
+ * An entry for which [convert] returns null is left out.
+ */
+private fun <T, R : Any> List<T>?.toDomainListByPriority(
+    priorityOf: (T) -> Int?,
+    convert: (T) -> R?
+): List<R> {
+    return orEmpty().sortedBy(priorityOf).mapNotNull(convert)
+}
 
 /**
  * The sealed interface limits the section kinds to the four implementations below. The nested
@@ -55,14 +72,12 @@
                 // the sent priority or Int.MAX_VALUE.
                 return BnplAnnouncementItem.Banner(items = emptyList(), priority = 0)
             }
-            // Entries without an icon are removed before sorting. sortedBy places null priorities
-            // before any number, so icon-bearing entries with priorities [2, null, 1] come out in
-            // the order null, 1, 2.
+            // Entries without an icon are removed before sorting.
             return BnplAnnouncementItem.Banner(
-                items = items?.filter { it.icon != null }
-                    ?.sortedBy { it.priority }
-                    ?.map { it.toDomainModel() }
-                    ?: emptyList(),
+                items = items?.filter { it.icon != null }.toDomainListByPriority(
+                    priorityOf = { it.priority },
+                    convert = { it.toDomainModel() }
+                ),
                 priority = priority ?: Int.MAX_VALUE
             )
         }
@@ -94,13 +109,16 @@
         @param:Json(name = "items") val items: List<BnplAnnouncementCreditBenefitItemDto>?
     ) : BnplAnnouncementItemDto {
         /**
-         * Sorting happens before titles are extracted, so the resulting list of strings keeps
-         * priority order. Entries with a null title are then dropped by mapNotNull.
+         * Only the titles of the entries are kept, in the priority order of those entries. An entry
+         * with a null title is dropped.
          */
         override fun toDomainModel(): BnplAnnouncementItem.CreditBenefits {
             return BnplAnnouncementItem.CreditBenefits(
                 title = title,
-                items = items?.sortedBy { it.priority }?.mapNotNull { it.title } ?: emptyList(),
+                items = items.toDomainListByPriority(
+                    priorityOf = { it.priority },
+                    convert = { it.title }
+                ),
                 priority = priority ?: Int.MAX_VALUE
             )
         }
@@ -112,13 +130,15 @@
         @param:Json(name = "items") val items: List<BnplAnnouncementCreditTypeEntryDto>?
     ) : BnplAnnouncementItemDto {
         /**
-         * Entries are sorted by their nullable priority, with nulls first, and each entry then
-         * converts its own tags.
+         * Entries come out in priority order, and each entry converts its own tags.
          */
         override fun toDomainModel(): BnplAnnouncementItem.CreditType {
             return BnplAnnouncementItem.CreditType(
                 title = title,
-                items = items?.sortedBy { it.priority }?.map { it.toDomainModel() } ?: emptyList(),
+                items = items.toDomainListByPriority(
+                    priorityOf = { it.priority },
+                    convert = { it.toDomainModel() }
+                ),
                 priority = priority ?: Int.MAX_VALUE
             )
         }
@@ -147,7 +167,10 @@
                 titleColor = titleColor,
                 title = title,
                 description = description,
-                tags = tags?.sortedBy { it.priority }?.map { it.toDomainModel() } ?: emptyList(),
+                tags = tags.toDomainListByPriority(
+                    priorityOf = { it.priority },
+                    convert = { it.toDomainModel() }
+                ),
                 priority = priority ?: Int.MAX_VALUE
             )
         }
